The noble grade page opens the wallet from its recharge buttons, but once the user comes back the grade still shows the figures it was built with. The coins earned, the progress bar, the percentage and the coins still needed stay stale until the whole screen is rebuilt. The hosting screen needs a way to hand the fragment a fresher copy of the same grade, through a public updateModel method. The page should then show the new state fully and correctly, including a switch between the reached, in-progress and cost layouts. The running effect should not restart when it has not changed.

Today all of the grade's display is set up in one pass inside initData. It builds the adapter from model.getPrivilege(), starts the SVGA effect, and then, only when model.getStatus()==1, fills the coin range texts and chooses a branch on model.getCurrent(). Nothing runs that code again. The model field is set once in getArgument from the "model" Parcelable, and no method replaces it. So whatever the fragment showed on creation is what it keeps showing.

The fragment's own click handler is where this hurts. Both iv_recharge and iv_recharge_1 navigate to the wallet route. The obvious thing a user does there is spend or recharge coins, which is exactly what moves uexp. When they return, the progress block still describes the old uexp. The only way to see new figures today is for NobleActivity to throw the fragment away and call newInstance again, since that is the only entry point the program uses.

What I want is a public updateModel that the host can call with a newer NobleListModel for the same grade. Its name matters because NobleActivity, or whoever reloads the noble list, has to call it. Everything else stays private. newInstance keeps its signature, so the existing fragments.add(NobleFragment.newInstance(model)) call compiles and behaves as before.

The main structural problem is that initData mixes one-time setup with binding. Creating a GridLayoutManager and a new adapter is setup. Calling playUrl and writing texts and progress is binding. If updateModel simply called initData again, it would replace the layout manager and adapter on every refresh and restart the effect. So I split initData. It still calls initAdapter, but the rest moves into a bindModel method, and updateModel can run that alone. Inside bindModel each state gets its own method: the coin range, the reached state, the in-progress state, and the cost layout for any other current value. That keeps the branch readable now that it runs more than once.

Running the binding more than once exposes a second weakness. Each branch must set every view it owns, not just the ones that differ from the layout XML defaults. The three current branches already do that for their own block. The reached and in-progress branches both set both layout visibilities, the progress max and progress, tvProgressBar, tvText1 and tvText2. The cost branch sets both visibilities, tvText3 and tvText4. The status check is the gap. Today a status other than 1 leaves the progress views as they stand, and that is harmless only because they start from the layout. After a refresh they would hold the previous grade's numbers. So for a status other than 1 I hide both clLayout1 and clLayout2 and return. NobleActivity builds this fragment only for status 1, so the first display does not change for any fragment the program creates today. The status hiding only matters when a refresh carries a different status.

The privilege grid reads model when the adapter is built, for the list, and inside convert, for the getPrivilege_id().contains checks. After model is replaced, the old adapter would still hold the old list, and its rows would not redraw. I keep the adapter in a field and, on refresh, hand it model.getPrivilege() through setNewData. BaseQuickAdapter already provides that method, and it notifies the RecyclerView, so each row's convert runs again against the new model. A privilege newly gained after the recharge then switches from the close image and the 50%/25% colours to the open image and the full/50% colours.

The effect needs care. playUrl on the same SVGAImageView would restart the animation on every refresh, which looks like a glitch when only the coin count moved. I remember the effect string last handed to the player. A later bind with an equal effect, compared with TextUtils.equals, skips the call, while a different effect plays the new one. initData clears that memory before binding. A recreated view is a fresh SVGAImageView that has played nothing, so the effect must start there even when the url is the same. A null effect is never recorded as played, so it is passed to playUrl each time just as initData passes it today.

updateModel also has to cope with the fragment lifecycle. The host may call it before the views exist, or while the fragment sits on the back stack with its view destroyed. In both cases touching clLayout1 or svgaImageView would fail, since ButterKnife probably clears the bindings when BaseFragment unbinds. So the method always stores the model. It writes the model into the existing arguments bundle under the same "model" key, which is allowed after the fragment is attached because it mutates the bundle rather than calling setArguments. It binds only when isAdded(), getView() is non-null and the adapter has been created. When the views are built later, initData picks up the stored model. A recreated fragment reads the newer copy back in getArgument, because the bundle now holds it. A null argument is ignored rather than wiping a good model.

The in-progress and cost branches build the same remaining-coins sentence with TextProcessing.setText and the same TextProcessingModel styled in color_fdd3aa at size 12. With the branches now split into methods, I move that sentence into a small helper that takes the target TextView. The helper sets the text itself rather than returning it, so I do not depend on the exact return type of TextProcessing.setText. The wording, the exp minus uexp figure and the styling stay as they are.

Consider a fragment with current 0, uexp 30 and exp 120. Today it shows clLayout1 with "未达成当前等级", a bar with max 120 and progress 30, and the percent from BigDecimalUtil. The remaining line reads "升至当前贵族还需消费 90 金币". If the user recharges and the host later has a copy with current 1, uexp 130 and exp 120, nothing changes on screen today. With updateModel, the coin texts show min(130, 120) = 120 and 120 金币. clLayout1 stays visible with "已达成当前等级", and the bar goes to max 100 with progress 100. setMax(100) first leaves the old 30 in range and setProgress(100) then fills it. tvProgressBar reads 100% and tvText2 reads "当前贵族已达成".

A second case is a refresh from current 0 to current 2 with uexp 30 and exp 200. The cost branch hides clLayout1 and shows clLayout2, with "200金币" emphasised at size 28 in tvText3 and the remaining line giving 170 in tvText4. The stale in-progress text in tvText2 sits in the hidden block, so it cannot mislead. Going the other way, from the cost layout back to in-progress, sets clLayout1 visible and rewrites every view in it. The order setMax(exp) then setProgress(uexp) keeps working whatever the previous max was, because progress is set after the max.

Everything users see on first display should stay identical. The same texts, sizes, colours, branch conditions, Locale.CHINA formatting and the BigDecimalUtil percent chain run in the same order, with the effect still started before the status check. The recharge click handling and the layout id are untouched. I also update the comments that become false: the file header, the comment on the model field, and the note in newInstance about who writes the "model" argument.

A test should pin down a few things. A refresh from current 0 to current 1 leaves the bar at max 100 and progress 100 with the reached texts. A refresh to current 2 hides clLayout1 and shows clLayout2. A refresh with status 0 hides both layouts. A refresh with an unchanged effect does not call playUrl a second time, while a recreated view does. An updateModel before the view exists binds nothing yet, and the following initData shows the new figures. After a refresh, getArguments().getParcelable("model") returns the new copy. A privilege id added to getPrivilege_id() turns its row to the open image after the refresh.

@@ -5,10 +5,14 @@
  * needs getArgument to have run first and the model to be present. The current field chooses
  * between a reached state, a partial progress bar and a second layout showing the grade's coin
  * cost. Both recharge buttons open the wallet route through LoginNavigationCallbackImpl.
+ * The host can hand a fresher copy of the grade to updateModel, for example once the user is
+ * back from the wallet; the grid, the progress block and, when it changed, the effect are then
+ * bound again from it. A status other than 1 hides both progress layouts.
  */
 package com.telvero.buding.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,15 +73,24 @@
 
     /**
      * Null until getArgument reads the "model" argument, and it stays null for a fragment built
-     * without arguments.
+     * without arguments. updateModel replaces it with a newer copy of the same grade.
      */
     private NobleListModel model;
+    /**
+     * The grid adapter, created in initAdapter and fed the new privilege list on every refresh.
+     */
+    private BaseQuickAdapter<NobleListModel.PrivilegeBean, BaseViewHolder> adapter;
+    /**
+     * The effect last handed to the SVGA player, so a refresh with the same effect does not
+     * restart the animation; cleared whenever the views are built again.
+     */
+    private String playedEffect;
 
     public static NobleFragment newInstance(NobleListModel model){
         NobleFragment fragment = new NobleFragment();
         Bundle bundle = new Bundle();
         // Storing the model in the arguments lets a recreated fragment read it back in
-        // getArgument.
+        // getArgument; updateModel writes newer copies under the same key.
         bundle.putParcelable("model",model);
         fragment.setArguments(bundle);
         return fragment;
@@ -92,65 +105,128 @@
         model = getArguments().getParcelable("model");
     }
 
+    /**
+     * Replaces the shown grade with a newer copy, for example once the host has reloaded the
+     * noble list after a recharge. The copy is also written to the arguments so a recreated
+     * fragment starts from it. Before the views exist, or after they are destroyed, only the
+     * model is kept and initData binds it when the views are next built.
+     */
+    public void updateModel(NobleListModel newModel){
+        if (newModel == null) {
+            return;
+        }
+        model = newModel;
+        if (getArguments() != null) {
+            getArguments().putParcelable("model",newModel);
+        }
+        if (!isAdded() || getView() == null || adapter == null) {
+            return;
+        }
+        adapter.setNewData(model.getPrivilege());
+        bindModel();
+    }
+
     @Override
     protected void initData() {
         initAdapter();
+        // Fresh views have played nothing yet, so the effect must start again.
+        playedEffect = null;
+        bindModel();
+    }
+
+    /**
+     * Sets every view that depends on the model. Each state sets all the views it owns, so this
+     * can run again over views left by an earlier model.
+     */
+    private void bindModel(){
         // The effect plays before the status check, so it shows whatever the status is.
-        SVGAParserUtils.playUrl(mContext,svgaImageView,model.getEffect(),null);
-
-        // A status other than 1 leaves the progress views as the layout defines them;
-        // NobleActivity builds this fragment only for status 1.
-        if (model.getStatus()==1){
-            // Earned coins are capped at the grade's exp, so uexp 150 with exp 120 shows 120; the
-            // number is passed separately so TextProcessing can style it at size 13.
-            tvProgressBar1.setText(TextProcessing.setSizeAndColor(String.format(Locale.CHINA,"%s金币", Math.min(model.getUexp(), model.getExp())), String.valueOf(Math.min(model.getUexp(), model.getExp())),
-                    13, 0,true));
-            tvProgressBar2.setText(TextProcessing.setSizeAndColor(String.format(Locale.CHINA,"%s金币", model.getExp()), String.valueOf(model.getExp()),
-                    13, 0,true));
-            // current 1 means the grade is reached, 0 means it is in progress, and any other value
-            // switches to the second layout.
-            if (model.getCurrent()==1){
-                clLayout1.setVisibility(View.VISIBLE);
-                clLayout2.setVisibility(View.GONE);
-                tvText1.setText("已达成当前等级");
-                // A fixed max and progress of 100 fill the bar whatever uexp is.
-                progressBar.setMax(100);
-                progressBar.setProgress(100);
-                tvProgressBar.setText("100" + "%");
-                tvText2.setText("当前贵族已达成");
-            } else if (model.getCurrent()==0){
-                clLayout1.setVisibility(View.VISIBLE);
-                clLayout2.setVisibility(View.GONE);
-                tvText1.setText("未达成当前等级");
-                // With max set to exp and progress set to uexp, 30 of 120 fills a quarter of the
-                // bar; Android's ProgressBar clamps progress above max.
-                progressBar.setMax(model.getExp());
-                progressBar.setProgress(model.getUexp());
-                // The percent text passes uexp and exp through BigDecimalUtil.div with scale 2,
-                // then mul by "100" with scale 0, then appends the percent sign.
-                tvProgressBar.setText(String.format(Locale.CHINA,"%s%s",BigDecimalUtil.mul(BigDecimalUtil.div(model.getUexp(),model.getExp(),2),"100",0),"%"));
-                // The coins still needed are exp minus uexp, for example 120 − 30 = 90, and that
-                // number is highlighted in color_fdd3aa at size 12.
-                tvText2.setText(TextProcessing.setText(String.format(Locale.CHINA,"升至当前贵族还需消费 %s 金币",model.getExp()-model.getUexp()),
-                        new TextProcessingModel(String.valueOf(model.getExp()-model.getUexp()), 12, R.color.color_fdd3aa,false,false)));
-            }else {
-                // Here the first block is hidden and the grade's full cost is shown large at size
-                // 28, with the same remaining-coins line as the in-progress case.
-                clLayout1.setVisibility(View.GONE);
-                clLayout2.setVisibility(View.VISIBLE);
-                tvText3.setText(TextProcessing.setSizeAndColor(String.format(Locale.CHINA,"%s金币", model.getExp()), String.valueOf(model.getExp()),
-                        28, 0,true));
-                tvText4.setText(TextProcessing.setText(String.format(Locale.CHINA,"升至当前贵族还需消费 %s 金币",model.getExp()-model.getUexp()),
-                        new TextProcessingModel(String.valueOf(model.getExp()-model.getUexp()), 12, R.color.color_fdd3aa,false,false)));
-            }
-        }
+        playEffect();
+
+        // NobleActivity builds this fragment only for status 1; any other status hides both
+        // progress layouts so a refreshed grade does not keep the previous figures.
+        if (model.getStatus()!=1){
+            clLayout1.setVisibility(View.GONE);
+            clLayout2.setVisibility(View.GONE);
+            return;
+        }
+        bindCoinRange();
+        // current 1 means the grade is reached, 0 means it is in progress, and any other value
+        // switches to the second layout.
+        if (model.getCurrent()==1){
+            bindReached();
+        } else if (model.getCurrent()==0){
+            bindInProgress();
+        }else {
+            bindGradeCost();
+        }
+    }
+
+    private void playEffect(){
+        String effect = model.getEffect();
+        // A refresh with the same effect leaves the running animation alone.
+        if (playedEffect != null && TextUtils.equals(playedEffect, effect)) {
+            return;
+        }
+        playedEffect = effect;
+        SVGAParserUtils.playUrl(mContext,svgaImageView,effect,null);
+    }
+
+    private void bindCoinRange(){
+        // Earned coins are capped at the grade's exp, so uexp 150 with exp 120 shows 120; the
+        // number is passed separately so TextProcessing can style it at size 13.
+        tvProgressBar1.setText(TextProcessing.setSizeAndColor(String.format(Locale.CHINA,"%s金币", Math.min(model.getUexp(), model.getExp())), String.valueOf(Math.min(model.getUexp(), model.getExp())),
+                13, 0,true));
+        tvProgressBar2.setText(TextProcessing.setSizeAndColor(String.format(Locale.CHINA,"%s金币", model.getExp()), String.valueOf(model.getExp()),
+                13, 0,true));
+    }
+
+    private void bindReached(){
+        clLayout1.setVisibility(View.VISIBLE);
+        clLayout2.setVisibility(View.GONE);
+        tvText1.setText("已达成当前等级");
+        // A fixed max and progress of 100 fill the bar whatever uexp is.
+        progressBar.setMax(100);
+        progressBar.setProgress(100);
+        tvProgressBar.setText("100" + "%");
+        tvText2.setText("当前贵族已达成");
+    }
+
+    private void bindInProgress(){
+        clLayout1.setVisibility(View.VISIBLE);
+        clLayout2.setVisibility(View.GONE);
+        tvText1.setText("未达成当前等级");
+        // With max set to exp and progress set to uexp, 30 of 120 fills a quarter of the
+        // bar; Android's ProgressBar clamps progress above max.
+        progressBar.setMax(model.getExp());
+        progressBar.setProgress(model.getUexp());
+        // The percent text passes uexp and exp through BigDecimalUtil.div with scale 2,
+        // then mul by "100" with scale 0, then appends the percent sign.
+        tvProgressBar.setText(String.format(Locale.CHINA,"%s%s",BigDecimalUtil.mul(BigDecimalUtil.div(model.getUexp(),model.getExp(),2),"100",0),"%"));
+        setRemainingCoins(tvText2);
+    }
+
+    private void bindGradeCost(){
+        // Here the first block is hidden and the grade's full cost is shown large at size
+        // 28, with the same remaining-coins line as the in-progress case.
+        clLayout1.setVisibility(View.GONE);
+        clLayout2.setVisibility(View.VISIBLE);
+        tvText3.setText(TextProcessing.setSizeAndColor(String.format(Locale.CHINA,"%s金币", model.getExp()), String.valueOf(model.getExp()),
+                28, 0,true));
+        setRemainingCoins(tvText4);
+    }
+
+    private void setRemainingCoins(TextView textView){
+        // The coins still needed are exp minus uexp, for example 120 − 30 = 90, and that
+        // number is highlighted in color_fdd3aa at size 12.
+        textView.setText(TextProcessing.setText(String.format(Locale.CHINA,"升至当前贵族还需消费 %s 金币",model.getExp()-model.getUexp()),
+                new TextProcessingModel(String.valueOf(model.getExp()-model.getUexp()), 12, R.color.color_fdd3aa,false,false)));
     }
 
     private void initAdapter(){
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
         // The grid is filled from the model's privilege list, and each item is lit or dimmed by
-        // whether its id is in privilege_id.
-        recyclerView.setAdapter(new BaseQuickAdapter<NobleListModel.PrivilegeBean, BaseViewHolder>(R.layout.item_noble_list,model.getPrivilege()) {
+        // whether its id is in privilege_id. The adapter is kept so a refresh can swap the list.
+        adapter = new BaseQuickAdapter<NobleListModel.PrivilegeBean, BaseViewHolder>(R.layout.item_noble_list,model.getPrivilege()) {
             @Override
             protected void convert(BaseViewHolder holder, NobleListModel.PrivilegeBean bean) {
                 // Owned privileges show the open image and the rest show the close image.
@@ -162,7 +238,8 @@
                 holder.setTextColor(R.id.tv_text_1, ColorUtils.getColor(model.getPrivilege_id().contains(bean.getId())?R.color.color_fdd3aa:R.color.color_50_fdd3aa));
                 holder.setTextColor(R.id.tv_text_2, ColorUtils.getColor(!model.getPrivilege_id().contains(bean.getId())?R.color.color_25_fdd3aa:R.color.color_50_fdd3aa));
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
     }
 
